The getters for the sender id and the message count each repeat the same rule that turns a missing value into zero. Each has its own comment, worded differently, for one and the same behaviour. Please express this rule once so both getters share it, and so any later numeric column that needs it cannot drift. Every getter must return exactly what it returns today.

Today `getFromAppUserId` and `getNum` each have their own ternary of the same shape: `fromAppUserId != null ? fromAppUserId : 0` and `num != null ? num : 0`. Above each sits a two-line comment explaining the null-to-zero behaviour. The second comment even says "Like getFromAppUserId", so it describes its behaviour by pointing at the other method instead of at a shared rule. The logic is tiny, but it is one policy stated twice. If a third count-like column is added later, the natural thing is to copy the ternary again and write a third comment.

My plan is one private static method, `zeroIfNull`, placed right after `getNum`. It carries the single explanation of why callers get 0 instead of null. Both getters then reduce to a one-line call, and their separate comments go away, because the helper's comment now states the rule for both. I make it private so that no public surface changes. I make it static because it touches no instance state.

I considered going further and applying the rule to `getId` and `getMyUserId`, but I reject that. `id` is the auto-generated primary key, so a null there probably marks a bean that has not been saved yet. `myUserId` starts from `Constants.loginUserId` and should report what it holds. `contentType` is a `Short`, so an `Integer` helper does not fit it anyway. The helper therefore serves only the two getters that already zero out nulls, and the other getters are left as they are.

Behaviour must not change, and it does not. The ternary auto-boxes the literal 0 in both the old and new form, and only the place where it is written moves. Some examples, before and after. A freshly built bean with no `setNum` call returns 0 from `getNum`. After `setNum(5)`, it returns 5. A bean whose `fromAppUserId` is null returns 0 from `getFromAppUserId`, and after `setFromAppUserId(42)` it returns 42. This matters for the fragment that fills a bean through `setNum(i.getNoReadCount())` and `setFromAppUserId(i.getRefUserId())`: if either source value is null, the adapter still reads 0 and can unbox it safely. The DAO query filters on the `num` column with `">", "0"` at the database level, and nothing here touches that.

A test should pin down four things. `getNum` and `getFromAppUserId` both return 0 on a new bean. Each returns the exact value that was set. `getId` still returns null on a new bean, which shows the rule did not leak to the key. Setting a getter's field back to null makes it read 0 again. None of the field names, column annotations or public signatures change, so stored rows and callers are unaffected.

@@ -55,9 +55,7 @@
     }
 
     public Integer getFromAppUserId() {
-        // Returns 0 instead of null when no sender was set, so a bean loaded from a row with a
-        // null fromAppUserId yields 0 and callers can unbox the result without a null check.
-        return fromAppUserId != null ? fromAppUserId : 0;
+        return zeroIfNull(fromAppUserId);
     }
 
     public Integer getId() {
@@ -69,9 +67,16 @@
     }
 
     public Integer getNum() {
-        // Like getFromAppUserId, a null num reads as 0, so for example a newly built bean reports
-        // a count of 0 rather than null.
-        return num != null ? num : 0;
+        return zeroIfNull(num);
+    }
+
+    /**
+     * Shared read rule for getFromAppUserId and getNum: a null value, as in a newly built bean or
+     * a row loaded with a null column, reads as 0, so callers can unbox the result without a null
+     * check.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
     }
 
     public String getRefUserIdHurl() {
